The solid menu bar enables and disables only part of what depends on the active solid window. With no window open, Save Shape As, Show XY Grid, Basic Color, Facet Color and Point Properties stay enabled. The grid checkbox also keeps the check of the last window that was active. With a solid that is not yet complete, Save Shape As is still offered. The menus should follow the window state fully: items that need a solid window are off without one, and the grid checkbox reflects no grid. Save Shape As is offered only for a finished (ripe) solid.

Today `update` calls `super.update(p, sw)` and then works in two branches. With no solid window it forces New Solid Window on and switches Transform and Combine off. With a window it checks `isRipe()`. A ripe solid gets Transform, Measure, Draw, Combine and Window enabled. An unripe one gets the four geometry menus disabled and Add Vertex turned back on. After either window branch, it copies the grid visibility into `xyGridMenuItem` and sets the two undo items from `isAddVertexBacked()` and `isTransformBacked()`.

Several items this class creates never appear in that logic: `saveShapeMenuItem`, `xyGridMenuItem` (only its state, never its enablement), `basicColorMenuItem`, `facetColorMenuItem` and `vertexPropsMenuItem`. Save Shape As sits in `shapeMenu`, which is declared here, so the superclass update almost certainly cannot reach it. Nothing ever disables it. The three color and property items and the grid checkbox live in the inherited View menu. The superclass might switch that whole menu on or off, but it probably does not. Either way, this class never states what they should be.

The clearest symptom is the grid checkbox. Suppose a window with its grid visible is active, so `setState(true)` ran. Then the window closes and `update(p, null)` arrives. The null branch never touches the checkbox, so it stays checked and enabled, pointing at a grid that no longer exists. Choosing it would ask the problem to toggle a grid on a window that is not there. Basic Color, Facet Color and Point Properties have the same problem: they stay clickable with nothing to act on. Save Shape As stays enabled even though there is no shape.

The unripe case has a softer version of this. The code already treats an unripe solid as not ready for anything except Add Vertex. It disables Measure and Draw so nobody measures or draws on an incomplete shape. Offering to save that same incomplete shape contradicts this. A saved half-built solid is probably not something the custom-shape loader expects. Save Shape As should follow ripeness the same way the geometry menus do.

The grid checkbox and the color and point items are different from Save Shape As. They describe how the window shows the solid, not what can be done to its geometry. While vertices are still being added, seeing the grid and changing colors is useful. So in the unripe case I want them on. Only a missing window should switch them off.

I could add more `setEnabled` calls into the existing `if`/`else`. But the method is already a nest of ordered calls held together by comments about which call must come after which. Adding five more items to each of three cases would make those ordering comments harder to trust. So I am splitting `update` into one helper per state: no solid, ripe solid and unripe solid. A shared step then syncs the checkbox state and the undo items. Two small helpers group the calls that always travel together: the four geometry menus, and the four View items that act on a solid window. `update` itself becomes a three-way dispatch that states the cases plainly.

I keep the two ordering constraints that matter, and they stay visible at their new sites. In the unripe helper, Add Vertex is re-enabled right after `enableGeometryMenus(false)`. That helper's Combine call would otherwise switch it off, and the comment there is reworded to say so. The sync step runs after the state helper in both solid branches. So the undo items are still decided last, and a ripe solid still has its undo items off unless the solid reports a stored step. This also keeps one existing quirk: in the unripe case, Undo Transform and Undo Add Vertex can be re-enabled by their backing flags even though their menus were switched off. Changing that is not part of this task, so the sync step makes the same two calls in the same order.

The Window menu rule stays as it is. Only the ripe branch calls `windowMenu.enableAll(true)`, and its comment moves with it. The no-window branch still forces New Solid Window on. Measure and Draw are still not touched without a window, so whatever the superclass decided for them stands. Transform and Combine are still disabled there. The no-solid helper keeps those calls in their current order and then adds the new ones.

For the no-window case, clearing the checkbox as well as disabling it matters. A disabled checkbox that is still checked reads as "grid on, but you may not change it", which is wrong when no grid exists. `setState(false)` makes it read as no grid. When a window becomes active again, the sync step immediately overwrites that state with the real visibility, so nothing is lost.

Here is one example. A ripe solid's window with a visible grid is active, then closed. Now `update(p, null)` leaves Save Shape As enabled, the checkbox checked and enabled, and the three color and property items enabled. With the new logic, all five are disabled and the checkbox is unchecked. Transform and Combine are off and New Solid Window is on, exactly as before.

Here is a second example. An unripe solid is active with its grid hidden, no transform history and one added vertex. Today Transform, Measure, Draw and Combine are off except Add Vertex, and Undo Add Vertex is on. The checkbox is unchecked, and Save Shape As is still enabled. With the new logic, all of that holds except that Save Shape As is disabled. The checkbox and the color and property items are explicitly enabled, so they stay usable while the shape is being finished.

Callers are unaffected in what they reference. The frame constructs the bar with itself. The problem compares incoming items by identity against public fields such as `basicColorMenuItem`, `facetColorMenuItem` and `newWindowMenuItem`. The composer test builds a prism from `prism6MenuItem` and fires `newproblemMenuItem`. No field is renamed or retyped, `update` keeps its public signature, and the new helpers are private. The only visible difference is which items are enabled, plus the cleared check. The problem's handlers for the newly disabled items simply stop receiving events in states where they had nothing to do.

The class header comment describes `update` in detail, and the Javadoc on `xyGridMenuItem` says only that its state is copied from the window. Both become incomplete, so I am rewriting them to describe the three states. I am also giving `saveShapeMenuItem` a short note saying it is enabled only for a ripe solid, because that rule is not obvious from the Shape menu's layout.

A test should pin down both transitions. After an update with a ripe solid whose grid is visible, `update(p, null)` must leave `xyGridMenuItem` unchecked and disabled. It must also leave `saveShapeMenuItem`, `basicColorMenuItem`, `facetColorMenuItem` and `vertexPropsMenuItem` disabled and `newWindowMenuItem` enabled. With an unripe solid, `saveShapeMenuItem` must be disabled, `addVertexMenuItem` enabled and the four View items enabled. With a ripe solid, all five must be enabled. The existing prism test is a natural starting point, because it already yields a built solid.

@@ -4,9 +4,12 @@
  * init first, then creates the new menus and items and relabels two inherited ones. build attaches
  * everything in display order and adds fields that init assigns, so init must have run before
  * build. update refreshes which items are enabled from the current problem and solid window. With
- * no window it disables Transform and Combine; with a solid that is not ripe it leaves Add Vertex
- * as the only enabled Transform/Measure/Draw/Combine item; in either solid case it syncs the grid
- * checkbox and the undo items to the solid's state.
+ * no window it disables Transform, Combine, Save Shape As and the View items that act on a solid
+ * window (grid checkbox, Basic Color, Facet Color, Point Properties) and clears the grid checkbox;
+ * with a solid that is not ripe it leaves Add Vertex as the only enabled Transform/Measure/Draw/
+ * Combine item and disables Save Shape As but keeps those View items on; with a ripe solid it
+ * enables all of them; in either solid case it syncs the grid checkbox and the undo items to the
+ * solid's state.
  */
 import java.awt.MenuShortcut;
 import java.awt.event.KeyEvent;
@@ -41,6 +44,10 @@
     public GMenuItem dodecahedronMenuItem;
     public GMenuItem icosahedronMenuItem;
     public GMenuItem customShapeMenuItem;
+    /**
+     * Enabled by update only while the active solid is ripe, so an unfinished shape cannot be
+     * saved.
+     */
     public GMenuItem saveShapeMenuItem;
 
     public GMenuItem stretchMenuItem;
@@ -63,7 +70,8 @@
 
     /**
      * Checkbox whose checked state update copies from the active solid window's XY grid
-     * visibility.
+     * visibility. With no solid window update disables it and clears its check, so it never
+     * shows the grid of a window that is no longer active.
      */
     public GCheckboxMenuItem xyGridMenuItem;
 
@@ -260,44 +268,76 @@
 
     // update menu for current problem & solid
     public void update(GProblem p, GSolidWindow sw) {
-        // Superclass update runs first; the calls below then override parts of the enablement it
-        // set.
+        // Superclass update runs first; the helpers below then override parts of the enablement
+        // it set.
         super.update(p, sw) ;
         if (sw == null) {
-            // no active solid, so ...
-            newWindowMenuItem.setEnabled(true); // enable new window menuitem
-            transformMenu.enableAll(false);
-            combineMenu.enableAll(false);
+            updateNoSolid();
+        }
+        else if (sw.getSolid().isRipe()) {
+            updateRipeSolid();
+            syncSolidState(sw);
         }
         else {
-            // Whether the solid is ripe decides between enabling all geometry menus and disabling
-            // all but Add Vertex.
-            if (sw.getSolid().isRipe()) {
-                transformMenu.enableAll(true);
-                measureMenu.enableAll(true);
-                drawMenu.enableAll(true);
-                combineMenu.enableAll(true);
-                // The Window menu is enabled only here; the unripe branch leaves it as
-                // super.update set it.
-                windowMenu.enableAll(true);
-            }
-            else {
-                // solid not ready, so disable everything except add vertex
-                transformMenu.enableAll(false);
-                measureMenu.enableAll(false);
-                drawMenu.enableAll(false);
-                combineMenu.enableAll(false);
-                // Must follow combineMenu.enableAll(false) on the line above, or that call would
-                // switch Add Vertex off again.
-                addVertexMenuItem.setEnabled(true);
-            }
-            // Runs in both the ripe and unripe cases, so the checkbox always reflects the current
-            // window's grid.
-            xyGridMenuItem.setState(sw.getXYGrid().isVisible());
-            // These two calls come after the enableAll(true) calls, so even with a ripe solid each
-            // undo item stays disabled unless the solid reports a stored step to undo.
-            undoAddVertexMenuItem.setEnabled(sw.getSolid().isAddVertexBacked());
-            undoTransformMenuItem.setEnabled(sw.getSolid().isTransformBacked());
+            updateUnripeSolid();
+            syncSolidState(sw);
         }
     }
+
+    // no active solid: nothing that acts on a solid window stays enabled
+    private void updateNoSolid() {
+        newWindowMenuItem.setEnabled(true); // enable new window menuitem
+        transformMenu.enableAll(false);
+        combineMenu.enableAll(false);
+        saveShapeMenuItem.setEnabled(false);
+        enableSolidViewItems(false);
+        // Cleared as well as disabled, so the checkbox does not show a grid that no longer exists.
+        xyGridMenuItem.setState(false);
+    }
+
+    // ripe solid: every geometry menu, Save Shape As and the solid's View items are enabled
+    private void updateRipeSolid() {
+        enableGeometryMenus(true);
+        // The Window menu is enabled only here; the unripe branch leaves it as super.update set
+        // it.
+        windowMenu.enableAll(true);
+        saveShapeMenuItem.setEnabled(true);
+        enableSolidViewItems(true);
+    }
+
+    // solid not ready: disable everything except add vertex, and do not allow saving the shape
+    private void updateUnripeSolid() {
+        enableGeometryMenus(false);
+        // Must follow enableGeometryMenus(false) on the line above, or its Combine call would
+        // switch Add Vertex off again.
+        addVertexMenuItem.setEnabled(true);
+        saveShapeMenuItem.setEnabled(false);
+        // Grid and colors still apply to a solid that is being built.
+        enableSolidViewItems(true);
+    }
+
+    // Runs in both the ripe and unripe cases, after the enabling helpers, so the checkbox always
+    // reflects the current window's grid and each undo item stays disabled unless the solid
+    // reports a stored step to undo.
+    private void syncSolidState(GSolidWindow sw) {
+        xyGridMenuItem.setState(sw.getXYGrid().isVisible());
+        undoAddVertexMenuItem.setEnabled(sw.getSolid().isAddVertexBacked());
+        undoTransformMenuItem.setEnabled(sw.getSolid().isTransformBacked());
+    }
+
+    // switch Transform, Measure, Draw and Combine on or off together
+    private void enableGeometryMenus(boolean enable) {
+        transformMenu.enableAll(enable);
+        measureMenu.enableAll(enable);
+        drawMenu.enableAll(enable);
+        combineMenu.enableAll(enable);
+    }
+
+    // switch the View items that act on a solid window on or off together
+    private void enableSolidViewItems(boolean enable) {
+        xyGridMenuItem.setEnabled(enable);
+        basicColorMenuItem.setEnabled(enable);
+        facetColorMenuItem.setEnabled(enable);
+        vertexPropsMenuItem.setEnabled(enable);
+    }
 }
